The loading dialog only animates if it is shown within 300 ms of being created, because the progress run is scheduled from the constructor and ends at once while the dialog is hidden. Once loading has been completed, showing the same dialog again shows a full, frozen bar, since the completion state is never cleared. The progress state is also shared with a background thread without safe publication. The bar should start moving each time the dialog is shown, stop cleanly when it closes, and the dialog should be reusable. Completion and dismissal timing stay as they are.

Today the constructor path, through initDialogLayout, posts a single delayed call to goLoadingProgress 300 ms after the dialog is built. That method starts a raw Thread that sleeps 10 ms per pass, adds 20 to progressInt until it reaches 9000, and then holds. The loop condition is !isTotalComplete && isShowing(), and when the loop ends the bar is set to limitTime, which is 10000. setProgressComplete sets isTotalComplete to true and posts a dismissal 200 ms later on a fresh Handler.

The weak point is that the animation is tied to construction, not to showing. If a caller builds the dialog and shows it half a second later, the thread starts at 300 ms, finds isShowing() false, skips the loop entirely, sets the bar to 10000 and exits. When the dialog then appears it shows a full bar that never moves. The same happens on any second show: goLoadingProgress is never scheduled again, and isTotalComplete is never set back to false, so even a manual call to goLoadingProgress would fill the bar immediately. The class comment admits this by telling callers to show the dialog within 300 ms.

There is also a threading issue. isTotalComplete is a plain boolean written by the caller and read in a tight loop on another thread; nothing guarantees the loop ever sees the write, and a compiler is free to hoist the read out of the loop. progressInt is written by the loop thread and also zeroed by the dismissal runnable on the main thread. And setProgressComplete creates a new Handler on whatever thread calls it, which fails on a thread without a Looper.

I want the progress steps to run on the main thread through one Handler owned by the dialog, created as a field so it binds to the thread that constructs the dialog, which is the UI thread for a dialog. Each step is a single Runnable: if loading is complete or the dialog is no longer showing, it fills the bar to limitTime and does not reschedule; otherwise it adds the step while below the hold value and posts itself again after 10 ms. This keeps the same arithmetic as the loop — 20 per 10 ms, hold at 9000, fill on exit — while removing the cross-thread access to the bar and the counter. I considered keeping the Thread and only marking the fields volatile, but that still leaves progressInt touched from two threads, gives no way to cancel a running thread on dismissal short of interrupting it, and lets repeated calls spawn parallel threads that each add 20. A Handler-driven step can be cancelled with removeCallbacks and can never run twice at once if every start first removes the queued step.

Scheduling moves from the constructor to the dialog lifecycle. onStart, which Dialog calls on every show, removes any queued step and posts the first one 300 ms later, so the visible delay before the bar moves is the same as today but is measured from the show, not from construction. onStop, which Dialog calls when it is dismissed, clears all pending callbacks on the handler, sets isTotalComplete back to false, zeroes progressInt and puts the bar at 0. BaseDialog probably inherits these hooks from Dialog unchanged; that still has to be checked, but both are protected and overridable there and I call super in each.

I put the reset in onStop rather than onStart deliberately. If setProgressComplete were called just before show, resetting in onStart would throw the completion away and the bar would crawl toward 90% while a dismissal is already pending. Resetting when the dialog closes means the flag is cleared exactly when that round of loading is over, and a completion reported before the next show is still honoured by the first step.

Clearing callbacks in onStop with removeCallbacksAndMessages(null) also drops a pending dismissal. That matters when the user closes the dialog by other means and the caller shows it again within 200 ms; the stale dismissal from the previous round would otherwise close the new one. When onStop runs because the dismissal runnable itself called dismiss(), that runnable is already executing, so removing it does nothing harmful.

setProgressComplete keeps its signature and its behaviour: it still ignores isFinish, still sets the flag, and still dismisses 200 ms later after zeroing progressInt. Only the handler changes to the dialog's own, so it can be called from any thread. isTotalComplete becomes volatile because the caller may still write it off the main thread while the steps read it on the main thread. setResetProgress is unchanged and its comment stays true, since it still zeroes the counter and goes through setProgressComplete.

goLoadingProgress stays public with no arguments. It now removes any queued step and posts one after the 10 ms interval. Calling it twice therefore restarts the single step chain rather than doubling the speed, which a caller would notice only if it relied on that doubling, and nothing suggests any caller does. The numbers 9000, 20, 10, 300 and 200 become named fields in the same style as limitTime, so the comments and the code agree on one place for each value.

An example with the dialog built at t=0 and shown at t=1000. Today: at 300 ms the thread sees isShowing() false, sets the bar to 10000 and ends; at 1000 the dialog opens full and static. With the new lines: onStart at 1000 posts the first step for 1300; from then the bar gains 20 every 10 ms, reaching 9000 about 4.5 s later and holding until completion.

A second example: shown, completed, dismissed, then shown again. Today the second show keeps the bar at 10000 from the first round and isTotalComplete is still true, so nothing animates. With the new lines onStop has set the bar to 0 and cleared the flag, so the second show animates exactly like the first. The dialog is constructed and shown, then setProgressComplete is called with true or false; that sequence still shows, fills and dismisses after 200 ms.

Edge cases: if setProgressComplete is called on a dialog that was never shown, dismiss() does nothing, onStop does not run, and the flag stays true, so a later show fills the bar on its first step without dismissing; that matches today, where such a dialog would also show a full bar. While the bar holds at 9000 the step keeps polling every 10 ms, the same rate the old loop polled, so completion is still noticed within one interval. The class comment and the comment on isTotalComplete both become false and need rewriting.

A test should pin down that a dialog shown well after construction animates from 0, that the bar reaches and holds 9000 without completion, that completion fills it to 10000 and dismisses after 200 ms, that a second show starts again from 0, and that calling goLoadingProgress twice does not make the bar move faster than 20 per step.

@@ -1,9 +1,10 @@
 /*
- * Shows a translucent loading dialog whose progress bar, scaled 0 to 10000, is advanced by a
- * background thread toward 9000 and filled only once loading is reported complete.
- * initDialogLayout schedules goLoadingProgress 300 ms after construction, so the dialog should be
- * shown before then; the loop exits at once when isShowing() is false. setProgressComplete stops
- * the loop through isTotalComplete and dismisses 200 ms later.
+ * Shows a translucent loading dialog whose progress bar, scaled 0 to 10000, is advanced on the
+ * main thread toward 9000 and filled only once loading is reported complete.
+ * Every time the dialog is shown, onStart schedules the first progress step 300 ms later, so the
+ * dialog can be created early and shown whenever loading begins. onStop cancels pending steps and
+ * clears the progress and completion state so the same dialog can be shown again.
+ * setProgressComplete makes the next step fill the bar and dismisses 200 ms later.
  */
 package band.miniram.friendlay.common;
 
@@ -31,12 +32,25 @@
      * Used as the bar's maximum, so 9000 is 90% and filling to limitTime shows the bar full.
      */
     private final int limitTime = 10000;
+    /**
+     * The bar holds here, at 90%, until loading is reported complete.
+     */
+    private final int holdProgress = 9000;
+    private final int progressStep = 20;
+    private final int tickInterval = 10;
+    private final int startDelay = 300;
+    private final int dismissDelay = 200;
     private int progressInt = 0;
     /**
-     * Read by the progress thread and set true by setProgressComplete; nothing in this class sets
-     * it back to false.
+     * Set true by setProgressComplete, possibly from another thread, and read by each progress
+     * step on the main thread; onStop sets it back to false.
      */
-    private boolean isTotalComplete;
+    private volatile boolean isTotalComplete;
+
+    /**
+     * Runs the progress steps and the delayed dismissal on the thread that created the dialog.
+     */
+    private final Handler progressHandler = new Handler();
 
     private LayoutInflater mInflater;
 
@@ -71,6 +85,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts the bar from where onStop left it (0), 300 ms after the dialog opens.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, startDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops pending steps and dismissals and clears the state so the dialog can be shown again.
+        progressHandler.removeCallbacksAndMessages(null);
+        isTotalComplete = false;
+        progressInt = 0;
+        loadingProgress.setProgress(0);
+    }
+
     public void setIcon(int iconId) {
     }
 
@@ -83,13 +115,6 @@
         loadingProgress = (ProgressBar)findViewById(R.id.setting_progress_loading);
         loadingProgress.setProgress(0);
         loadingProgress.setMax(limitTime);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goLoadingProgress();
-            }
-        }, 300);
-
     }
     public void setResetProgress() {
         progressInt = 0;
@@ -99,49 +124,47 @@
     }
 
     public void setProgressComplete(boolean isFinish) {
-        // The running loop sees this on its next 10 ms pass, fills the bar to limitTime and ends.
+        // The next progress step on the main thread sees this, fills the bar to limitTime and stops.
         isTotalComplete = true;
 
-        new Handler().postDelayed(new Runnable() {
+        progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The counter is zeroed again when the dismissal runs, 200 ms after completion.
                 progressInt = 0;
                 dismiss();
             }
-        }, 200);
+        }, dismissDelay);
     }
 
     public void goLoadingProgress() {
-        final Thread progressThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a background thread, adding 20 every 10 ms. 9000 is reached after 450
-                // steps, about 4.5 s, and the bar holds there. The loop also ends once the dialog
-                // is no longer showing.
-                while (!isTotalComplete && isShowing()) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        // On interruption the thread returns without filling the bar.
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-
-                    if(progressInt >= 9000){
-                        // 완료 전까지는 90%에서 멈춤
-                    }else {
-                        progressInt = progressInt + 20;
-                        loadingProgress.setProgress(progressInt);
-                    }
-                }
-                // Reached when the loop ends through completion or because the dialog is no longer
-                // showing; a return from the catch blocks skips this.
-                loadingProgress.setProgress(limitTime);
-            }
-        });
-        progressThread.start();
+        // Restarts the steps on the main thread; a step that is already queued is replaced, so
+        // calling this twice does not make the bar move twice as fast.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, tickInterval);
     }
 
+    /**
+     * One progress step: adds 20 every 10 ms until 9000, after 450 steps or about 4.5 s, and holds
+     * there. Once loading is complete or the dialog is no longer showing, fills the bar to
+     * limitTime and stops rescheduling itself.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isTotalComplete || !isShowing()) {
+                loadingProgress.setProgress(limitTime);
+                return;
+            }
+
+            if(progressInt >= holdProgress){
+                // 완료 전까지는 90%에서 멈춤
+            }else {
+                progressInt = progressInt + progressStep;
+                loadingProgress.setProgress(progressInt);
+            }
+            progressHandler.postDelayed(this, tickInterval);
+        }
+    };
+
 }
